The metronome screen trusts whatever is stored in its preferences. A bpm or volume that is not a number stops the screen from opening. A bpm outside 20 to 400, or a volume outside 0 to 1, is shown and used as it is. A time signature or sound name that is not in the screen's lists either crashes on opening or crashes later when back is pressed. The screen should always open with usable settings, falling back to defaults or the nearest limit. Pause and back should also save the same values from the same source.

Today bringInDefaultPrefs reads every click setting straight from shared preferences and uses it without checking. The bpm and volume are stored as strings, and Integer.parseInt and Float.parseFloat turn them back into numbers. The time signature is split on the dash and its first part parsed as the beats in a bar. The three names are looked up in beatValues and soundValues with Arrays.asList(...).indexOf. The comment there admits that a text not in the list gives -1, but nothing handles that case. The method runs in onCreate and again in every onResume, so one bad stored value breaks the screen each time it is shown.

Here is what the present lines do with a few stored values. A Key_Click_Beat of "5/4" has no dash, so split gives the whole text back, and parseInt("5/4") throws a NumberFormatException inside onCreate. A Key_Click_B_P_M of "fast" fails in the same way. A Key_Click_B_P_M of "1000" parses fine and shows 1000. Plus then does nothing, because clickBpm < maxClickBpm is false. Minus steps down one at a time from 1000, so the limits the other code keeps are simply skipped. A Key_On_Bar_Sound of "Cowbell" gives onBarSoundIdx -1, and the text view shows "Cowbell". When the user presses back, onBackPressed writes soundValues[onBarSoundIdx], which is soundValues[-1]. That throws an ArrayIndexOutOfBoundsException after super.onBackPressed has already run. A beat that passes the parse but is not listed, such as "4-3", fails the same way on beatValues[beatIdx].

The saving side has a second, smaller problem. onPause stores the beat from beatTextView's text. onBackPressed stores it from beatValues[beatIdx] and also stores both sounds from their indexes. When the stored beat is not listed, the text view holds the raw stored text while beatIdx is -1, so the two save points disagree. The comments in changeBeat and onBackPressed describe this difference instead of removing it. The two writers also repeat the same key strings twice.

I want loading to produce values that are always valid. Then every later use can rely on them: the dialogs' checked rows, the plus and minus limits, and both saves. I do not want to guard each use. Checking once at load time is the narrower fix. The alternative, bounds checks in onBackPressed and a try around the split, would still leave a "1000" bpm on screen. It would also leave the beat text out of step with beatIdx.

The bpm goes through a small parseBpm helper. It trims the text and parses it, and returns the default 120 if parsing fails. Otherwise it clamps the result into minClickBpm and maxClickBpm, so both bounds stay inclusive as the field comment says. Clamping a number that parses is better than resetting it to the default: a stored 1000 most likely means "as fast as possible", and 400 is closer to that than 120. With the new lines, "1000" gives 400, "10" gives 20, "250" stays 250, and "fast" or "12.5" gives 120.

Volume goes through parseVolume in the same way. An unreadable text gives 0.5, and a number is clamped into 0 to 1. Float.parseFloat accepts "NaN", and NaN would pass through Math.max and Math.min unchanged. So the helper checks Float.isNaN explicitly and returns the default in that case. "Infinity" parses and clamps to 1. A stored "0.375" is left alone, and the display truncates it to 37% as before.

For the three names, a helper indexIn looks up the stored text. If the text is missing from the list, it looks up the fallback, and if that is missing too it uses index 0. The fallback for the beat is the same "4-4" default the method already used. For the sounds it is MenuActivity.defaultOnBarSound and defaultOnBeatSound. Those constants live in another class, and they are probably entries of soundValues, but I cannot rely on that. That is why index 0 is the last resort. After the index is settled, beat, onBarSound and onBeatSound are taken back out of the arrays by that index. The text views and clickBeatsInBar are then always derived from a listed entry. Integer.parseInt on the first part of a listed signature cannot fail; the lowest case is "0-4", which gives 0, as it does today. The local beat variable keeps its name, so the later beatTextView.setText(beat) still works.

The defaults 120, 0.5 and "4-4" now appear in the getString calls, in the fallbacks and in the helpers. I name them once as defaultClickBpm, defaultClickVolume and defaultClickBeat beside the bpm limits. The getString default for bpm becomes "" + defaultClickBpm, and for volume "" + defaultClickVolume. These are "120" and "0.5", the same strings as before, so the missing-key case behaves exactly as it does now.

Saving moves into one saveClickPrefs method. It writes all five keys, taking the beat and both sounds from the arrays by index. A boolean argument chooses commit or apply. onBackPressed calls it with true and so keeps its synchronous commit. onPause calls it with false and so keeps apply. The method returns early if sharedPrefs is null, which keeps the check onPause already had. onBackPressed gains the same protection, though sharedPrefs is set in onCreate before the user can press back. The stored key names and formats do not change, so the other screens that read these preferences, probably the settings screen, see the same data.

onPause now also writes the two sound keys. That is not a new behaviour for the user. The dialogs already store each sound as soon as it is picked, and back stores both. So in the normal case onPause writes the values that are already there. The one difference comes when a stored name was not listed. Then the fallback shown on screen is written back, and the shown and stored values stop disagreeing. The same holds for a clamped bpm or volume, which reaches storage on the next pause.

Three comments become false and need rewording. The one in bringInDefaultPrefs about indexOf giving -1 goes away. The one in the beat dialog about onPause reading the beat text becomes a note that pause and back both store the beat from beatIdx. The one at the top of onBackPressed saying only bpm, volume and beat are saved on pause becomes a note that everything is saved at both points. The class comment remains accurate: it only says settings are written in onPause and on back, and sounds also when picked.

What callers see: the other activities still start this screen with a plain intent and need nothing new. The only visible differences are the recovery behaviours. A stored value that used to crash now opens with a default or a clamped number. An out-of-range number is brought to the nearest limit. A name that is not listed is shown as the fallback entry instead of the raw stored text.

A test should check each recovery case through bringInDefaultPrefs. Bpm "1000", "10", "fast" and "250" should give 400, 20, 120 and 250. Volume "2", "-1", "NaN" and "abc" should give 1, 0, 0.5 and 0.5. Beats "5/4" and "4-3" should give index 0 with "4-4" shown and 4 beats in a bar. An unknown sound name should give a valid index, and pressing back afterwards should not throw. The test should also confirm that a pause followed by a fresh load returns the same five values that back would have committed.

@@ -54,6 +54,13 @@
   private static final int minClickBpm = 20;
   private static final int maxClickBpm = 400;
 
+  /**
+   * Used when a setting is missing or unreadable, or, for the beat, not one of beatValues.
+   */
+  private static final int defaultClickBpm = 120;
+  private static final float defaultClickVolume = 0.5f;
+  private static final String defaultClickBeat = "4-4";
+
   private static String onBarSound = MenuActivity.defaultOnBarSound;
   private static String onBeatSound = MenuActivity.defaultOnBeatSound;
 
@@ -179,22 +186,25 @@
 
   private void bringInDefaultPrefs() {
     sharedPrefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName() + "_preferences", MODE_PRIVATE);
-    // Numbers are stored as strings and parsed back; a missing key yields 120 bpm and 0.5 volume,
-    // which replace the static initial values.
-    clickBpm = Integer.parseInt(sharedPrefs.getString("Key_Click_B_P_M", "120"));
-    clickVolume = Float.parseFloat(sharedPrefs.getString("Key_Click_Volume", "0.5"));
-
-    String beat = sharedPrefs.getString("Key_Click_Beat", "4-4");
+    // Numbers are stored as strings and parsed back; a missing or unreadable key yields 120 bpm
+    // and 0.5 volume, which replace the static initial values, and a bpm outside 20 to 400 or a
+    // volume outside 0 to 1 is brought to the nearest bound.
+    clickBpm = parseBpm(sharedPrefs.getString("Key_Click_B_P_M", "" + defaultClickBpm));
+    clickVolume = parseVolume(sharedPrefs.getString("Key_Click_Volume", "" + defaultClickVolume));
+
+    // A stored text that is not one of the listed entries falls back to the default entry, so
+    // every index below is valid for the dialogs and for saving, and the texts come from the lists.
+    beatIdx = indexIn(beatValues, sharedPrefs.getString("Key_Click_Beat", defaultClickBeat), defaultClickBeat);
+    String beat = beatValues[beatIdx];
     clickBeatsInBar = Integer.parseInt(beat.split("-")[0]);
 
-    // indexOf gives -1 when the stored text is not one of the listed entries.
-    beatIdx = Arrays.asList(beatValues).indexOf(beat);
-
-    onBarSound = sharedPrefs.getString("Key_On_Bar_Sound", MenuActivity.defaultOnBarSound);
-    onBarSoundIdx = Arrays.asList(soundValues).indexOf(onBarSound);
-
-    onBeatSound = sharedPrefs.getString("Key_On_Beat_Sound", MenuActivity.defaultOnBeatSound);
-    onBeatSoundIdx = Arrays.asList(soundValues).indexOf(onBeatSound);
+    onBarSoundIdx = indexIn(soundValues,
+      sharedPrefs.getString("Key_On_Bar_Sound", MenuActivity.defaultOnBarSound), MenuActivity.defaultOnBarSound);
+    onBarSound = soundValues[onBarSoundIdx];
+
+    onBeatSoundIdx = indexIn(soundValues,
+      sharedPrefs.getString("Key_On_Beat_Sound", MenuActivity.defaultOnBeatSound), MenuActivity.defaultOnBeatSound);
+    onBeatSound = soundValues[onBeatSoundIdx];
 
 
     bpmTextView.setText("" + clickBpm);
@@ -217,6 +227,69 @@
   }
 
   /**
+   * Reads a stored bpm, e.g. "250" gives 250, "1000" gives 400, "10" gives 20 and "fast" gives
+   * the default 120.
+   */
+  private static int parseBpm(String stored) {
+    int bpm;
+    try {
+      bpm = Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return defaultClickBpm;
+    }
+    return Math.max(minClickBpm, Math.min(maxClickBpm, bpm));
+  }
+
+  /**
+   * Reads a stored volume, e.g. "0.37" gives 0.37, "2" gives 1, "-1" gives 0, and "NaN" or "abc"
+   * gives the default 0.5.
+   */
+  private static float parseVolume(String stored) {
+    float volume;
+    try {
+      volume = Float.parseFloat(stored.trim());
+    } catch (NumberFormatException e) {
+      return defaultClickVolume;
+    }
+    if (Float.isNaN(volume)) {
+      return defaultClickVolume;
+    }
+    return Math.max(0f, Math.min(1f, volume));
+  }
+
+  /**
+   * Position of stored in values, else of fallback, else 0, so the result is always a valid index.
+   */
+  private static int indexIn(String[] values, String stored, String fallback) {
+    int idx = Arrays.asList(values).indexOf(stored);
+    if (idx < 0) {
+      idx = Arrays.asList(values).indexOf(fallback);
+    }
+    return idx < 0 ? 0 : idx;
+  }
+
+  /**
+   * Writes all click settings, taking the beat and sounds from the arrays by index so that pause
+   * and back store the same values. commit writes synchronously, apply in the background.
+   */
+  private void saveClickPrefs(boolean writeNow) {
+    if (sharedPrefs == null) {
+      return;
+    }
+    SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+    prefsEditor.putString("Key_Click_B_P_M", "" + clickBpm);
+    prefsEditor.putString("Key_Click_Volume", "" + clickVolume);
+    prefsEditor.putString("Key_Click_Beat", beatValues[beatIdx]);
+    prefsEditor.putString("Key_On_Bar_Sound", soundValues[onBarSoundIdx]);
+    prefsEditor.putString("Key_On_Beat_Sound", soundValues[onBeatSoundIdx]);
+    if (writeNow) {
+      prefsEditor.commit();
+    } else {
+      prefsEditor.apply();
+    }
+  }
+
+  /**
    * Called by a single tap and by the repeat runnable; e.g. at 399 one call gives 400 and updates
    * the click, and the next call changes nothing.
    */
@@ -314,8 +387,8 @@
       .setSingleChoiceItems(beatValues, beatIdx, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-          // Only the index, the views and the click change here; the beat is stored later, by
-          // onPause from the beat text or on back from beatIdx.
+          // Only the index, the views and the click change here; the beat is stored later from
+          // beatIdx, on pause or on back.
           beatIdx = i;
           dialogInterface.dismiss();
 
@@ -410,19 +483,11 @@
   @Override
   public void onBackPressed() {
     Log.v(LOG_TAG, "onBackPressed pressed. Closing app and releasing soundPool");
-    // All settings are saved on back; bpm, volume and beat are also saved on pause.
+    // All settings are saved on back and again, the same way, on pause.
     super.onBackPressed();
 
-    // Store any changes to user defaults
-    SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-    // This save uses commit, which writes synchronously. The beat and sounds come from the arrays
-    // by index, unlike onPause, which reads the beat from its text view.
-    prefsEditor.putString("Key_Click_B_P_M", "" + clickBpm);
-    prefsEditor.putString("Key_Click_Volume", "" + clickVolume);
-    prefsEditor.putString("Key_Click_Beat", beatValues[beatIdx]);
-    prefsEditor.putString("Key_On_Bar_Sound", soundValues[onBarSoundIdx]);
-    prefsEditor.putString("Key_On_Beat_Sound", soundValues[onBeatSoundIdx]);
-    prefsEditor.commit();
+    // Store any changes to user defaults; this save uses commit, which writes synchronously.
+    saveClickPrefs(true);
 
 
     // The click is stopped only after the settings are written; onDestroy later calls stopClick
@@ -450,15 +515,8 @@
   protected void onPause() {
     Log.v(LOG_TAG, "onPause selected");
     super.onPause();
-    if (sharedPrefs != null) {
-      SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-      prefsEditor.putString("Key_Click_B_P_M", "" + clickBpm);
-      prefsEditor.putString("Key_Click_Volume", "" + clickVolume);
-      // The beat text is kept equal to the chosen signature by changeBeat and bringInDefaultPrefs,
-      // so it can be stored as is.
-      prefsEditor.putString("Key_Click_Beat", beatTextView.getText().toString());
-      prefsEditor.apply();
-    }
+    // Same values as on back, written in the background with apply.
+    saveClickPrefs(false);
     if (soundManager != null) {
       soundManager.stopClickImmediately();
       // onStop always follows onPause, so this flag also covers a return from the stopped state,
